When the saved game fails to load at startup, the game loop never starts and the player is left on a blank screen with no explanation. When saving fails as the activity stops, the exception escapes the lifecycle callback and the app crashes.

The options menu also reads the sound manager's mute state without checking that it exists, unlike every other use of it in the activity.

Each of these failures should be handled and, where the player is affected, reported with a short message in the game's own language. The app should not crash or go silently idle.

The activity has three failure points, and today each one ends badly or unclearly.

The first is startup. onCreate builds the GameProcessor, makes it the whole content view and then calls startApp() only when Hub.Game.loadSmart() returns true. There is no else branch. If loading returns false, the view is on screen but go() is never called. The player sees a static or empty 480 by 480 area and has no idea why. The rule that the processor only starts on a successful load is deliberate, so I keep it. What is missing is telling the player what happened.

The second is onStop. It pauses sound and game, then calls Hub.Game.saveAll() whenever there is a game and Hub.DontSaveData is not set. Saving probably goes through object streams and the app's private files, since loading reads "main.dat" through an ObjectInputStream. Nothing here catches a failure from it. A runtime exception thrown while the activity stops takes down the whole process, and the player learns nothing about their progress.

The third is onPrepareOptionsMenu. It calls Hub.Sound.isMuted() directly, while onOptionsItemSelected, onPause, onResume, onStop and onDestroy all test Hub.Sound != null first. If the sound manager is absent, opening the menu throws instead of showing the pause items.

For startup, I add an else branch to the loadSmart check that shows a long Toast saying the saved game could not be loaded and the game has not started. Toast is part of the Android widget package, which the activity already imports LinearLayout from, so the only new import is android.widget.Toast. I considered starting the processor anyway with a fresh game. That changes the meaning of a failed load, and MainGame probably has its own reasons for returning false, so the message is the safer change. The comment above the check is updated to say that a false result is now reported.

For onStop, I wrap the saveAll() call in a try block and catch RuntimeException. On failure, a Toast tells the player that saving their progress failed. I deliberately catch only RuntimeException. saveAll() is called today without any throws handling, so it can only let unchecked exceptions out, and catching Exception would add nothing. The skip condition stays exactly as it is. The pause of sound and game still happens before the save, so a failed save leaves the game paused as before. The comment describing onStop gets one more sentence about the failure case. Swallowing the exception does hide the stack trace, but crashing inside onStop is worse for the player and gives them no hint that progress was lost.

For the menu, the sound section gets a first branch for Hub.Sound == null that hides both MENU_PAUSE_SOUND and MENU_RESUME_SOUND. Without a sound manager, neither item would do anything beyond Hub.ResetTimer(). The existing muted and unmuted branches follow unchanged, and the pause/resume half above them is untouched. I keep the comment's description of the normal case and extend it to cover the missing manager. onCreate always assigns Hub.Sound from SoundManager.Init(), so this mainly matters if that returns null or Hub.DeInit has already run. It still removes the only unguarded dereference of Hub.Sound in the activity.

Two examples make the difference concrete. Suppose loadSmart returns false. Today startApp is skipped and nothing is shown. After the change, startApp is still skipped, and a Toast reading "存档无法加载，游戏未启动" appears. Now suppose Hub.Sound is null and the menu is prepared. Today isMuted throws a NullPointerException. After the change, both sound items are hidden and the method returns the super result as before. Menu tests that create and prepare the menu with sound present see exactly what they see today: with sound unmuted, the sound-off item is visible and the sound-on item is hidden.

A test should pin down three cases. Preparing the menu with Hub.Sound set to null must leave both sound items invisible and not throw. A loadSmart that returns false must leave the processor thread unstarted. A saveAll that throws a RuntimeException must let onStop complete. The user-facing strings stay in Chinese to match the existing menu titles.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class main extends Activity {
 
@@ -71,8 +72,13 @@
     		menu.findItem(MENU_PAUSE).setVisible(false);
     	}
     	
-    	// Sound off shows while sound plays, sound on while it is muted.
-    	if (!Hub.Sound.isMuted())  {
+    	// Sound off shows while sound plays, sound on while it is muted. Without a sound manager
+    	// neither item can do anything, so both are hidden instead of failing on isMuted.
+    	if (Hub.Sound == null) {
+    		menu.findItem(MENU_RESUME_SOUND).setVisible(false);
+    		menu.findItem(MENU_PAUSE_SOUND).setVisible(false);
+    	}
+    	else if (!Hub.Sound.isMuted())  {
     		menu.findItem(MENU_RESUME_SOUND).setVisible(false);
     		menu.findItem(MENU_PAUSE_SOUND).setVisible(true);
     	}
@@ -141,9 +147,13 @@
 		setContentView(Hub.Processor, new ViewGroup.LayoutParams(480, 480));
         toStart();
         Hub.Processor.requestFocus();
-        // The processor starts only when loadSmart returns true.
+        // The processor starts only when loadSmart returns true. When it returns false the
+        // player is told the saved game could not be loaded instead of facing an idle screen.
         if (Hub.Game.loadSmart()) {
             startApp();
+        }
+        else {
+            Toast.makeText(this, "存档无法加载，游戏未启动", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -193,15 +203,22 @@
     @Override
     protected void onStop() {
         // Sound and game are paused before saving. Saving is skipped when there is no game or
-        // Hub.DontSaveData is set.
+        // Hub.DontSaveData is set. A failure while saving is reported to the player rather than
+        // ending the activity with an exception.
         super.onStop();
         if (Hub.Sound != null)
         	Hub.Sound.pauseLoopSound();
         
         Hub.PauseGame();
         
-        if (Hub.Game != null && !Hub.DontSaveData)
-        	Hub.Game.saveAll();
+        if (Hub.Game != null && !Hub.DontSaveData) {
+        	try {
+        		Hub.Game.saveAll();
+        	}
+        	catch (RuntimeException e) {
+        		Toast.makeText(this, "游戏进度保存失败", Toast.LENGTH_LONG).show();
+        	}
+        }
     }
 
     @Override
